The health-record form forgets its answers as soon as the activity is recreated, for example on rotation. Every row the user filled in goes back to its layout text. The pickers also ignore what a row already holds. An option picker always opens on the first real choice, and a date picker always opens on its default date, so correcting one answer means scrolling all the way again. Answers picked on this screen should survive recreation. Reopening a row should start its picker on the answer it already shows, while untouched rows behave as they do now.

Today every row follows the same path. onClick picks the option list, or calls showDate for the three date rows, and the confirm listener calls tv.setText with the chosen value. That TextView is the only place the answer lives. No field holds it and nothing writes it to the Bundle. An Android TextView does not save its text across recreation unless the layout sets freezesText, which this layout probably does not. So after a rotation or a process restart, each row is inflated again with whatever text the layout gives it, and every answer is gone.

The second gap is in how the pickers open. showBottomDialog always calls setSelectOptions(1). If the smoking row already reads 已戒烟 (index 3 in its list), tapping it again still starts the wheel on 是 at index 1. showDate never gives the builder a start date, so the wheel opens on the library's default, probably today. If tv_yield_time already reads 2023-09-05, the user has to scroll back to it by hand. Both gaps come from the same place: the screen never treats the row's current text as the answer.

I want one small piece of bookkeeping to serve both needs. A helper, recordAnswer, writes the text and adds the TextView to mAnsweredViews. Both confirm listeners call it instead of tv.setText. Restoring goes through the same helper, so a restored row counts as answered again and is saved again on the next rotation.

Why track answered rows instead of saving every value view? The untouched rows hold layout text, and that text may depend on the configuration, such as the locale. If it were saved and put back, a language change would freeze the old placeholder text in place as if the user had chosen it. Saving only confirmed answers avoids that, and untouched rows keep behaving exactly as they do now. Confirming the placeholder at index 0 still writes 请选择 into the row, as the comment on showBottomDialog says. I count that as an answer too, so after recreation the row shows what it showed before.

For the state keys I use an explicit ANSWER_KEYS array paired by position with mValueViews. That array is built at the end of initView, right after the last findViewById. Keying by view id would also work, but resource ids are generated numbers. Readable string keys make the pairing easy to check against the fifteen tv_ rows. A comment next to the array says that a new row needs an entry in both arrays.

Saving happens in onSaveInstanceState, after the super call, with one putString per answered row. Restoring happens in onRestoreInstanceState rather than onCreate. onCreate inflates the title view before super.onCreate, and initView is probably reached from the base class's creation path. By the time onRestoreInstanceState runs, after onStart, the value views are bound and mValueViews is filled. Restoring there means I do not depend on exactly where in BaseActivity's onCreate the views get bound. A key that is missing returns null and the row is skipped, so a Bundle without answers changes nothing.

For the option picker I look up the row's text in strs with indexOf. Anything below 1 falls back to 1. That covers three cases: text that is not in the list (layout text, -1), the placeholder itself (0), and a row never touched. So the old start position is kept exactly whenever there is no real answer. With the smoking row showing 已戒烟, indexOf gives 3 and the wheel opens there, where today it opens on 是. With the allergy row still showing its layout text, indexOf gives -1, the start becomes 1, and the picker behaves as it does now.

Matching on text is safe here because each list holds the same fixed strings on every click, and the TextView only ever gets strings from that same list. Two lists share 是 and 否, but each row only looks in its own list, so the shared text causes no confusion. pvOptions.setPicker(strs) still runs after build. It is what applies the configured select option to the wheel, and the present code already relies on that order with the fixed 1.

For the date picker I split the builder chain. I keep the TimePickerBuilder in a local, call setDate with a Calendar when the row holds a readable date, and only then call build. The rest of showDate (getDialog, the layout params, the window animation and the show call) stays after build as before. Parsing lives in parseTime. It uses the same DATE_PATTERN that getTime now formats with, so what gets written can always be read back. The parser is non-lenient, so broken text is rejected instead of rolling over into another month. It catches ParseException and returns null, and null leaves the builder's default alone.

Example: tv_menses_time reads 2023-09-05. parseTime returns a Calendar on that day and the wheel opens on 2023, 09, 05. If the row still shows its layout text, parsing throws, parseTime returns null, and the picker opens on the library's default as it does today. The toast and the yyyy-MM-dd output of getTime stay the same. Only the pattern string moves into a constant.

This needs new imports: java.util.Calendar for the start date and java.text.ParseException for the catch. SimpleDateFormat is already imported. TimePickerBuilder.setDate(Calendar) belongs to the picker library the file already uses, so nothing outside the standard library and that library is added.

The comments need updating. The file header says nothing is saved from here and that the option picker opens on index 1. Both become false, so the header now describes opening on the current answer and keeping answers in the instance state. The comment above the OptionsPickerBuilder chain no longer mentions setSelectOptions(1) starting on the first real choice. The showDate javadoc now mentions the start date. The comment in onClick about index 1 being where the real choices start is still accurate as a fallback, so it stays.

Edge cases. The Bundle may hold a key for a row whose text is no longer in the option list, for example if a list's wording changes in a later build. Restoring just shows that text, and the picker falls back to index 1 because indexOf misses. Rotating twice works, because the restore marks the row answered again. The back button in rl_title_left and the shared YesOrNo list are untouched. initData still runs once from initView, so the yes/no list is not duplicated.

The existing test class for this activity can now pin a few things down. A row answered with 已戒烟 should make the smoking picker start at index 3. An unanswered row, or one showing 请选择, should start at 1. Saving state after answering two rows should put exactly those two keys in the Bundle, and restoring that Bundle into a fresh activity should bring both texts back. parseTime should give the right calendar day for 2023-09-05 and null for 请选择 or for an impossible date like 2023-13-40.

@@ -1,11 +1,14 @@
 /*
  * Shows a health-record form in which each tappable row opens a bottom picker and writes the
- * chosen value into that row's TextView; nothing is saved or sent from here. Setup builds the
+ * chosen value into that row's TextView; nothing is stored or sent from here beyond the
+ * activity's instance state. Setup builds the
  * custom title bar, binds every row and its value view, and fills the shared yes/no list, then
  * setListener routes each row click to onClick. onClick clears the shared strList, refills it for
  * rows that have their own options, and calls showBottomDialog for option rows or showDate for
- * date rows. Every option list holds a placeholder at index 0, and the option picker opens on
- * index 1.
+ * date rows. Every option list holds a placeholder at index 0. An option picker opens on the
+ * row's current answer when that answer is in its list and on index 1 otherwise, and a date
+ * picker opens on the row's current date when it reads as yyyy-MM-dd. Answers picked here are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package com.solrazo.chh.ui.activity.my;
 
@@ -33,8 +36,10 @@
 import com.solrazo.chh.R;
 import com.solrazo.chh.ui.activity.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +98,29 @@
      * rows.
      */
     private List<String>YesOrNo=new ArrayList<>();
+    /**
+     * Instance-state keys for the answers, in the same order as mValueViews; they are only read
+     * back by this activity, so renaming one merely drops that answer from older saved state.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "answer_gam", "answer_allergy", "answer_menses_time", "answer_menses_mean",
+            "answer_menses_duration", "answer_pregnancy", "answer_lately_fetation_time",
+            "answer_fetation_ing", "answer_yield_time", "answer_smoking", "answer_drink",
+            "answer_eat_law", "answer_sleep_law", "answer_urine", "answer_take_drugs"
+    };
+    /**
+     * Pattern shared by the date rows for writing a picked date and for reading it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Value views of all rows, paired by position with ANSWER_KEYS; filled at the end of initView.
+     */
+    private TextView[] mValueViews;
+    /**
+     * Value views whose text came from a confirmed picker or from restored state, so that
+     * untouched rows keep the text from the layout and are left out of the saved state.
+     */
+    private final List<TextView> mAnsweredViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +176,12 @@
         tv_urine = findViewById(R.id.tv_urine);
         ll_take_drugs = findViewById(R.id.ll_take_drugs);
         tv_take_drugs = findViewById(R.id.tv_take_drugs);
+        // Same order as ANSWER_KEYS; a new row needs an entry in both.
+        mValueViews = new TextView[]{
+                tv_gam, tv_allergy, tv_menses_time, tv_menses_mean, tv_menses_duration,
+                tv_pregnancy, tv_lately_fetation_time, tv_fetation_ing, tv_yield_time,
+                tv_smoking, tv_drink, tv_eat_law, tv_sleep_law, tv_urine, tv_take_drugs
+        };
         // initData appends without clearing, so it depends on initView running only once; a second
         // run would duplicate the yes/no entries.
         initData();
@@ -188,6 +222,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered rows are stored, so a restored form never freezes layout text (which may
+        // depend on the configuration) as if it were an answer.
+        for (int i = 0; i < mValueViews.length; i++) {
+            TextView tv = mValueViews[i];
+            if (mAnsweredViews.contains(tv)) {
+                outState.putString(ANSWER_KEYS[i], tv.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when initView has already bound the value views; rows without a
+        // stored answer keep their layout text.
+        for (int i = 0; i < mValueViews.length; i++) {
+            String answer = savedInstanceState.getString(ANSWER_KEYS[i]);
+            if (answer != null) {
+                recordAnswer(mValueViews[i], answer);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Clearing first keeps options from an earlier click out of the next picker; rows using
         // YesOrNo ignore strList.
@@ -278,15 +338,20 @@
      * picker is open; a selection at index 0 writes the placeholder text.
      */
     private void showBottomDialog(final TextView tv, final List<String>strs) {
-        // Only the first picker level is used, so options1 is the index into strs;
-        // setSelectOptions(1) starts on the first real choice, and the picker is attached to the
-        // activity's content view.
+        // Reopening a row starts the wheel on its current answer; the placeholder, layout text or
+        // any text not in strs falls back to index 1, the first real choice.
+        int startIndex = strs.indexOf(tv.getText().toString());
+        if (startIndex < 1) {
+            startIndex = 1;
+        }
+        // Only the first picker level is used, so options1 is the index into strs; the picker is
+        // attached to the activity's content view.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
                 String tx = strs.get(options1);
-                tv.setText(tx);
+                recordAnswer(tv, tx);
             }
         })
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -294,7 +359,7 @@
                 .setContentTextSize(18)
                 .setCancelColor(getResources().getColor(R.color.bar_color))
                 .setSubmitColor(getResources().getColor(R.color.bar_color))
-                .setSelectOptions(1)//初始化时显示的数据
+                .setSelectOptions(startIndex)//初始化时显示的数据
                 .setDecorView(getWindow()//Dialog模式下,设置Dialog的布局层
                         .getDecorView()
                         .findViewById(android.R.id.content))
@@ -307,14 +372,15 @@
 
     /**
      * Opens a year-month-day picker (the setType flags hide hour, minute and second) in dialog
-     * mode and writes the confirmed date as yyyy-MM-dd into tv, also showing it in a toast.
+     * mode, starting on the date already in tv when it reads as yyyy-MM-dd, and writes the
+     * confirmed date as yyyy-MM-dd into tv, also showing it in a toast.
      */
     public  void showDate(final TextView tv) {
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Toast.makeText(AealthRecordAcivity.this,getTime(date),Toast.LENGTH_SHORT).show();
-                tv.setText(getTime(date));
+                recordAnswer(tv, getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -324,8 +390,13 @@
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(18)
                 .setCancelColor(getResources().getColor(R.color.bar_color))
-                .setSubmitColor(getResources().getColor(R.color.bar_color))
-                .build();
+                .setSubmitColor(getResources().getColor(R.color.bar_color));
+        // Without a readable date in the row the picker keeps its own default start date.
+        Calendar current = parseTime(tv.getText().toString());
+        if (current != null) {
+            builder.setDate(current);
+        }
+        TimePickerView timePickerView = builder.build();
         // In dialog mode the picker has a Dialog; its container and window are adjusted so the
         // picker spans the full width and slides up from the bottom.
         Dialog mDialog = timePickerView.getDialog();
@@ -361,7 +432,36 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new SimpleDateFormat is made per call and uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads text written by getTime back into a Calendar; returns null for anything else, such as
+     * the layout's own text, so the caller can keep the picker's default.
+     */
+    private Calendar parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked or restored answer into its row and marks the row as answered so that it is
+     * kept in the instance state.
+     */
+    private void recordAnswer(TextView tv, String answer) {
+        tv.setText(answer);
+        if (!mAnsweredViews.contains(tv)) {
+            mAnsweredViews.add(tv);
+        }
+    }
 }
